When cast setup fails, the cast manager either says nothing or says something untrue. The log reports that an active scan has started even when no callback is registered, and a setup attempt that gets no router can leave discovery marked as registered when it is not. Restoring a saved device that cannot be found does nothing without a trace, and opening the device chooser from a finishing or destroyed activity can crash. Log messages should match what really happened and give the reason for a failure, failed registration should stay retryable, and the chooser should be skipped for such activities.

I start with setActiveScan, because its message is wrong in a way that misleads anyone debugging discovery. It logs "started active scan for cast devices" or "stopped active scan for cast devices" as its first action, before it checks routeSelector and before it calls addCallback. If routeSelector is null, the whole registration block is skipped, yet the log already claims success. The message describes the request, not the result.

The second problem is how routeCallback is recorded. The setup code that runs when routeCallback is null assigns a new RouteCallback to the field first, and only then calls router?.addCallback. The safe call means that a null router is expected to be possible, and in that case the field is set although nothing is attached. On the next pass the check for a null routeCallback fails, so a router obtained later gets no callback from this code. A call to setActiveScan, which replaces the callback, would repair that.

The same ordering matters when addCallback throws. The androidx media router checks that it is used on the main thread and throws an IllegalStateException otherwise. Today such an exception leaves routeCallback non-null and unattached, in both functions. I do not want to swallow the exception, because it points to a programming error, but the field should not claim a registration that never happened.

So I want one rule: routeCallback is non-null only after addCallback has returned. Both functions create a callback, register it and remember it, so I put that sequence into a small private helper, attachCallback. It takes the flags and returns false when the router or the selector is missing. It assigns the field last. The callers then know the result and can log it truthfully. The alternative is to reset the field in each failure branch, but that needs the same care in two places and still misses the exception case.

Order needs attention in setActiveScan. Today it assigns routeCallback before it calls getRouter, so if getRouter has to build the router, the setup code finds a callback already present and does not add its own. Once the field is assigned last, that accidental protection is gone, and a router created in the middle of the call would get a passive callback and then a second one. I therefore call getRouter first, then stopScan, then attachCallback. Any callback that setup attaches is removed again before the requested one goes on, so only one remains.

When routeSelector is null, I return early with a message and do not build the router. Forcing setup at that point is tempting, because a request for a scan would then always lead to one. However, it would change when discovery begins, and this work is about reporting failures correctly. stopScan is skipped on that path too. That should be harmless, because a callback is only ever registered together with a selector, so there is probably nothing to remove while the selector is null.

Take setActiveScan(true) with routeSelector null. The present lines log "started active scan for cast devices" and register nothing. The new lines log "no route selector yet, active scan for cast devices not registered" and return. With setActiveScan(false) the same message says "passive discovery" instead of "active scan", because passive discovery is what that call was meant to register. When registration succeeds, the two existing texts stay exactly as they are, but they now appear after addCallback has returned.

restoreSelectedRoute has the opposite fault: it is silent. When findRouteById returns null, the let block does not run and nothing tells us why the saved device was not selected. There are three distinct reasons: no device id is saved, the route list is null, or the list exists but does not contain the id. CastCoordinator calls this method and gets no result back, so the log is the natural place for the explanation. For a saved id "tv-1" and a cached list of two other routes, today there is no output; with the change the log says that the saved device was not restored because it is not among the 2 cached routes.

I leave the id itself out of that message, since the reason and the number of routes are enough to tell the cases apart. The success path keeps its order: selectedRoute is assigned first, then selectRoute is called. I considered checking afterwards whether the router really selected the route, but selection can complete asynchronously for some providers, so an immediate check could report a failure that is not one.

showDevicePicker goes straight to ensureRouter and then shows a MediaRouteChooserDialog on the activity it is given. Showing a dialog on a destroyed activity throws a BadTokenException, and on a finishing one it can fail the same way or leak the window. MobilePlayerView passes its activity in, and a tap that arrives while the screen closes is enough to get there. I check isFinishing and isDestroyed at the top, log which of the two applies, and return. I prefer this to catching the exception around show, because the check also covers the leak and does not hide other faults. An activity in normal use still gets the chooser as before.

All these messages use the tag that setActiveScan already uses, "EasycastManager", so existing log filters keep working. It now appears in several calls, so I move it into a private constant. I stay with Logger.d, the level already used here. If the router stays unavailable, setup may log its message on each retry, which I accept at debug level.

Tests should pin down the registration rule first: with a factory that yields no router once and a router afterwards, the second attempt must call addCallback exactly once. I would also check that setActiveScan on a router it has just created leaves a single attached callback with the requested flag, and that an addCallback that throws does not prevent a later registration. For the chooser, a finishing activity must lead to no dialog and no exception. Whether the factory can really return null in production still has to be checked, but the ordering fix is worthwhile for the exception case alone.

@@ -37,6 +37,9 @@
 
     private var router: MediaRouter? = null
     private var routeSelector: MediaRouteSelector? = null
+    /**
+     * Assigned only after addCallback has returned, so a non-null value means it was attached.
+     */
     private var routeCallback: RouteCallback? = null
     /**
      * Set by the re-sync in refreshRoutes or by restoreSelectedRoute, and read by isConnecting and
@@ -117,10 +120,24 @@
         }
 
         if (routeCallback == null) {
-            routeCallback = RouteCallback()
             // Attach a callback to receive events from the media router.
-            router?.addCallback(routeSelector!!, routeCallback!!, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
-        }
+            if (!attachCallback(MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)) {
+                Logger.d(TAG, "no media router available, route discovery not registered")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the router or the selector is missing. routeCallback stays unset unless
+     * addCallback succeeds, so a later call can try again.
+     */
+    private fun attachCallback(flags: Int): Boolean {
+        val currentRouter = router ?: return false
+        val selector = routeSelector ?: return false
+        val callback = RouteCallback()
+        currentRouter.addCallback(selector, callback, flags)
+        routeCallback = callback
+        return true
     }
 
     /**
@@ -308,18 +325,20 @@
      * no new callback is registered.
      */
     fun setActiveScan(active: Boolean) {
-        Logger.d(
-            "EasycastManager",
-            (if (active) "started" else "stopped") + " active scan for cast devices"
-        )
+        val mode = if (active) "active scan" else "passive discovery"
+        if (routeSelector == null) {
+            Logger.d(TAG, "no route selector yet, $mode for cast devices not registered")
+            return
+        }
+        // A router created by this call attaches its own callback, which stopScan then removes.
+        getRouter()
         stopScan()
-        if (routeSelector != null) {
-            routeCallback = RouteCallback()
-            getRouter()?.addCallback(
-                routeSelector!!,
-                routeCallback!!,
-                if (active) MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN else MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
-            )
+        val flags =
+            if (active) MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN else MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
+        if (attachCallback(flags)) {
+            Logger.d(TAG, (if (active) "started" else "stopped") + " active scan for cast devices")
+        } else {
+            Logger.d(TAG, "no media router available, $mode for cast devices not registered")
         }
     }
 
@@ -331,10 +350,20 @@
      * Has effect only when the saved id is in the cached list; otherwise selection stays as it is.
      */
     fun restoreSelectedRoute() {
-        findRouteById(routes, castPrefs.deviceId)?.let {
-            selectedRoute = it
-            getRouter()?.selectRoute(it)
-        }
+        val savedId = castPrefs.deviceId
+        val currentRoutes = routes
+        val savedRoute = findRouteById(currentRoutes, savedId)
+        if (savedRoute == null) {
+            val reason = when {
+                savedId.isNullOrEmpty() -> "no device is saved"
+                currentRoutes == null -> "the route list is not available"
+                else -> "it is not among the ${currentRoutes.size} cached routes"
+            }
+            Logger.d(TAG, "saved device not restored: $reason")
+            return
+        }
+        selectedRoute = savedRoute
+        getRouter()?.selectRoute(savedRoute)
     }
 
     /**
@@ -436,6 +465,12 @@
 
     /** Opens the router's device chooser for the remote-playback routes; picking one selects it. */
     fun showDevicePicker(activity: Activity) {
+        // A dialog cannot be shown safely on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            val state = if (activity.isDestroyed) "destroyed" else "finishing"
+            Logger.d(TAG, "device chooser not shown: the activity is $state")
+            return
+        }
         ensureRouter()
         // ensureRouter has just run, so routeSelector is set when the dialog reads it.
         MediaRouteChooserDialog(activity).apply { routeSelector = this@CastManager.routeSelector!! }.show()
@@ -455,4 +490,8 @@
     fun notifyListenersNow() {
         notifyCastRoutes()
     }
+
+    private companion object {
+        const val TAG = "EasycastManager"
+    }
 }
